The control-centre tests prove each quick switch in only one direction. A tap is shown to turn Bluetooth on, rotation on and the ringer silent, but nothing checks that a second tap turns them back. The inflate test reads boxes only for one set of states, so a box that is always checked would pass it. The tap test also never checks that the boxes on screen agree with the system state they just changed. The suite should show each switch working both ways and each box matching the real state.

The control centre offers four on/off boxes: Wi-Fi, Bluetooth, rotation and mute. Two tests cover them today. controlCentreSwitchesSystemStateAndOpensShortcuts taps each box once and reads the system state back. boxesShowSystemStateAtInflate sets a state before the lock window is shown and reads the four boxes after inflation. Together they look thorough, but both only exercise one side of each switch.

In the tap test, Bluetooth must be enabled after one tap, the accelerometer rotation setting must read 1, and the ringer must be RINGER_MODE_SILENT. Nothing taps a second time. A listener that always enables, always writes 1 or always silences would pass unchanged. That is a plausible bug for a check box wired to a system setting, for instance if the listener ignores isChecked and hard-codes the "on" value. A user who mutes from the lock screen and cannot unmute from it would notice at once, yet the suite would stay green.

The inflate test has the same weakness the other way round. It sets Wi-Fi off, Bluetooth on, rotation 1 and the ringer silent, then expects wifiCheckBox unchecked and the other three checked. A box whose initial state comes from a hard-coded true, or from the layout XML, passes for Bluetooth, rotation and mute. Only Wi-Fi is read in the unchecked direction. The mirror case is needed: Wi-Fi on, Bluetooth off, rotation 0, ringer normal, with the opposite four expectations. With both tests in place, a box that ignores the system state fails one of them.

There is a third, smaller gap. After the taps, the first test checks only the system side, never the boxes. Tapping a CheckBox toggles its checked state before the click listener runs, and the listener probably acts on that state. The UI and the system should agree after each tap. Checking both catches a listener that reverts the box, or that changes the setting while the box shows the old state.

I want one helper that checks all four boxes against expected values. Without it, each of four places would repeat four assertions. The helper takes the ControlPage0Layout and four booleans in the order the page lays them out: Wi-Fi, Bluetooth, rotation, mute. Each assertion carries a short message naming the box, so a failure says which box is wrong rather than just "expected true". The existing inflate test then calls the helper with false, true, true, true. That is exactly its four present assertions, with messages added, so no check is loosened.

I considered a parameterised test that runs the inflate case for both state sets. The file uses plain JUnit 4 test methods throughout, and switching this one test to a parameterised runner would move it out of the class or bring in a second runner beside RobolectricTestRunner. Two small test methods that share one helper fit the file better. The pair also reads clearly: the comment on the new one can say it is the mirror of the other.

I also considered a freshness check on the started-activity queue after the shortcut taps, asserting nothing else is queued. But the camera shortcut goes through the system activity, which in turn starts the camera for a result. That start probably lands in the same shared queue, so such a check would measure Robolectric's bookkeeping rather than the control centre. It belongs to a different task.

For the round-trip test, each switch is tapped twice. Wi-Fi keeps the existing pattern: read isWifiEnabled first and compare the final value with it, so the test does not depend on the shadow's default. For Bluetooth the first test shows one tap turns the adapter on, so it probably starts off. The new test asserts enabled after the first tap and disabled after the second. Rotation starts where one tap yields 1, so after two taps I expect 0, the value the orientation box would write when cleared. If the setting was never written, getInt with default 0 gives 0 too, which is consistent.

The ringer needs care. After the second tap on mute, the code may restore RINGER_MODE_NORMAL or may remember the mode it replaced. Vibrate is a third option I cannot rule out. The property worth pinning is that the second tap leaves silent mode, so the test asserts not equal to RINGER_MODE_SILENT rather than naming the target mode. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. After both taps on all four, the helper confirms the boxes read wifiOn, false, false, false. So the UI is back where it began too.

Two examples show the difference. Suppose the mute listener always calls setRingerMode with RINGER_MODE_SILENT. Today the tap test sees SILENT after one tap and passes. With the new test, the second tap leaves the mode at SILENT and the assertNotEquals fails. Or suppose the Bluetooth box is inflated checked regardless of the adapter. Today the inflate test sets the adapter enabled and expects checked, and passes. The mirror test disables the adapter first and expects unchecked, so the Bluetooth assertion fails with its "bluetooth box" message.

Edge cases are few because each test starts from LockTestSupport.reset() in setUp, and JUnit gives every test a fresh instance, so cr, audio and wifi are fetched again. The mirror inflate test sets every state explicitly rather than relying on defaults: Wi-Fi enabled, the Bluetooth shadow disabled, rotation 0, ringer normal. So it does not pass by accident if a default changes. The round-trip test relies on the default for Bluetooth, rotation and the ringer, the same assumption the existing tap test already makes.

Airplane mode and flash are left out on purpose. The airplane box already has its own test covering both the tap path and following the setting. The flash image is not a check box, and its on-off cycle is already covered by flashHoldsTheCameraOnlyWhileTheTorchIsOn. Brightness and volume are seek bars with their own tests.

The header comment lists what the class checks. It gains one sentence saying the four switches are driven both ways and their boxes are read at inflate for both states, so it stays accurate. The first test gains one helper call right after the mute assertion, before the flash and shortcut part, so the shortcut checks after it are untouched.

So the new checks pin down five things. A second tap restores Wi-Fi. It disables Bluetooth, writes rotation 0 and leaves silent mode. The boxes agree with the system state after one tap and after two. A box reads unchecked when its state is off at inflation. None of the existing assertions changes meaning; the inflate test's four checks only move into the shared helper.

@@ -5,7 +5,8 @@
  * started with a key_start extra. Robolectric queues activity and service starts instead of
  * running them, so the tests pop each queued intent, check its component and extras, and build the
  * activity or service from it. Lock visibility and the bare overlay windows, read from the window
- * manager shadow, show when the lock steps aside for a system app and when it returns.
+ * manager shadow, show when the lock steps aside for a system app and when it returns. The four
+ * switches are driven both ways, and their boxes are read at inflate for both states.
  */
 package app.alert.notification.lockscreen;
 
@@ -133,6 +134,18 @@
                 new Intent(app(), ILockMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
     }
 
+    /**
+     * Checks the four control-centre boxes against the states they should show, in page order. The
+     * message names the box, so a failure says which one disagrees.
+     */
+    private static void assertBoxes(ControlPage0Layout c, boolean wifiOn, boolean bluetoothOn,
+            boolean rotationOn, boolean muted) {
+        assertEquals("wifi box", wifiOn, c.wifiCheckBox.isChecked());
+        assertEquals("bluetooth box", bluetoothOn, c.bluetoothCheckBox.isChecked());
+        assertEquals("orientation box", rotationOn, c.orientationCheckBox.isChecked());
+        assertEquals("mute box", muted, c.muteCheckBox.isChecked());
+    }
+
     @Test
     public void controlCentreSwitchesSystemStateAndOpensShortcuts() {
         LockTestSupport.showLockWindow();
@@ -148,6 +161,8 @@
         assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
         c.muteCheckBox.performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The boxes on screen must agree with the state each tap just changed.
+        assertBoxes(c, !wifiOn, true, true, true);
 
         // The flash feature is not declared here, so the flash tap only shows a toast.
         c.flashImage.performClick();
@@ -160,6 +175,37 @@
         startSystemActivity("calculator").dismiss();
         c.cameraImage.performClick();
         startSystemActivity("camera");
+    }
+
+    @Test
+    public void secondTapOnEachSwitchRestoresTheStartingState() {
+        LockTestSupport.showLockWindow();
+        ControlPage0Layout c = ControlPage0Layout.getInstance();
+        // Read before any tap, so the check holds whichever way the shadow starts Wi-Fi.
+        boolean wifiOn = wifi.isWifiEnabled();
+        c.wifiCheckBox.performClick();
+        assertEquals(!wifiOn, wifi.isWifiEnabled());
+        c.wifiCheckBox.performClick();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+
+        c.bluetoothCheckBox.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        c.bluetoothCheckBox.performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        c.orientationCheckBox.performClick();
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
+        c.orientationCheckBox.performClick();
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
+
+        // Which mode the second tap restores is left open; it must leave silent mode.
+        c.muteCheckBox.performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        c.muteCheckBox.performClick();
+        assertNotEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // After two taps each box is back where it began, along with the state it shows.
+        assertBoxes(c, wifiOn, false, false, false);
     }
 
     @Test
@@ -271,10 +317,19 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         LockTestSupport.showLockWindow();
         ControlPage0Layout c = ControlPage0Layout.getInstance();
-        assertFalse(c.wifiCheckBox.isChecked());
-        assertTrue(c.bluetoothCheckBox.isChecked());
-        assertTrue(c.orientationCheckBox.isChecked());
-        assertTrue(c.muteCheckBox.isChecked());
+        assertBoxes(c, false, true, true, true);
+    }
+
+    @Test
+    public void boxesShowClearedSystemStateAtInflate() {
+        // The mirror of the test above: every state is set to the other side, so a box that is
+        // always checked, or always unchecked, fails one of the two tests.
+        wifi.setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        LockTestSupport.showLockWindow();
+        assertBoxes(ControlPage0Layout.getInstance(), true, false, false, false);
     }
 
     @Test
